The account header on the More screen does not always match the stored user. Once a Google account has been drawn, or the not-registered layout has been shown, the email row stays hidden for any later email account in the same view. A user with an empty name gets a blank name line, and for a Google account nothing identifies the account at all. Returning to the screen with no stored user leaves the old header in place. The header should always reflect the current user, show the email when there is no name, and offer registration when nobody is stored.

The header is drawn by setupIfUserLogin, which toggles views one at a time depending on who is stored. The trouble is that it does not set every view in every case. What the user sees therefore depends on what was drawn before, not only on the current user, and that is the cause behind the first of the three symptoms in the task.

The clearest case is fmUserEmail. The Google path sets it to GONE, and so does the path for no user, but no path in setupIfUserLogin sets it to VISIBLE. The method does clear the compound drawables before it checks the type, and its comment says this is for a switch from a Google account to a non-Google one. So that switch is already expected, and the icon is handled for it while the email row is forgotten.

Take a concrete sequence within one view. First the stored user has type "GOOGLE" and name "Tester", so fmUserEmail becomes GONE and the icon is set. Then the stored user becomes one whose type is not "GOOGLE", named "Second", with an email. Under the present lines the icon disappears, the name reads "Second", and the email text is assigned to a row that is still GONE. Under the new lines the row is set to VISIBLE, because the account is not a Google one and its name is not blank.

The second gap is the name. firebaseAuthWithGoogle passes acct.displayName straight to updateUser, and displayName is nullable in the Google sign-in library. If the stored name is null, fmUserName.text is set to nothing. As the type is "GOOGLE", the email row is hidden as well, so the header shows an icon beside an empty line. With the new lines the same user has the email in fmUserName, next to the icon, and the separate email row stays hidden as it does for every Google account.

I want the fallback to apply to every account type, not only to Google. An email account with a blank name currently has an empty line above its email. Moving the email up into the name line fixes that, but the email row then has to be hidden, otherwise the same text would appear twice. So the rule for the email row is that it is visible only when the account is not a Google one and the name is not blank. I test with isNullOrBlank, because a name made only of spaces is as useless in a header as a null one.

The third gap is in onResume, which calls setupIfUserLogin only when getUser returns something. If the user is gone by the time the screen comes back, nothing is redrawn, and the previous name and exit row remain. The else branch for this case already exists, and the guard simply keeps onResume from reaching it. Calling setupIfUserLogin unconditionally is enough, since that method does its own null check.

Removing that guard makes the email fix more important. The not-registered layout hides fmUserEmail, and after this change it is drawn on any resume without a user. If somebody then signs in with an email account and returns to the same view, the present code would leave the email hidden. The two corrections therefore belong together, and doing only the onResume one would make the first symptom more frequent.

As for structure, I could add a single VISIBLE assignment before the type check and stop there. It would cure the email row, but the method would still rely on each reader noticing which views each branch forgets. I prefer to split it into two functions, one for a stored user and one for no user, each of which assigns the visibility of every view in the header. Then neither outcome depends on an earlier drawing, and setupIfUserLogin only chooses between them.

The function for a stored user can take the name, the email and a Boolean for the Google case, instead of the user object. That avoids naming the user's type, which would need an import, and it keeps the string comparison in setupIfUserLogin. The name and email parameters are nullable, which suits what updateUser is given from the Google account. The padding of 4 dp beside the icon stays tied to the Google case.

The two length texts are formatted with the same expressions in setupIfUserLogin and in onUpdateEvent. As I am rewriting the header, I want one function for them, used by both. The result is unchanged: the format is still "%d" in the system locale, so a cycle count of 28 renders with the same digits as before. onUpdateEvent keeps removing the sticky event first and still refreshes only the lengths, not the whole header. Without a stored user, setupIfUserLogin still leaves the lengths alone.

The "GOOGLE" literal matters here too, because it decides between the two ways of showing the email. It is written in firebaseAuthWithGoogle and compared in both setupIfUserLogin and logout, and a mismatch between them would silently show a Google account as an email account or skip revoking its access at logout. A private constant next to RC_SIGN_IN removes that risk. Its value must remain exactly "GOOGLE", since it is stored with the user and existing installations probably already hold it. In logout the separate null check on the type becomes unnecessary, because comparing a null type with the constant is simply false.

Nothing changes for the host. MoreFragmentContainer creates the fragment with MoreFragment.newInstance(this), and that signature is untouched. All new members are private. The one thing I would still check is how the layout declares llNotRegister and the exit row at inflation. It probably already starts in the not-registered state, in which case a first resume without a user looks the same as now.

One edge case remains as it is. If both the name and the email are blank, the name line is visible and empty, with the icon for a Google account. There is no other identifying text to put there, and inventing a placeholder would need a translated string, so I leave that alone.

A test should drive the header through transitions in one view, since a single drawing hides the problem. The useful ones are Google to email account, and no user to email account, both expecting fmUserEmail to be VISIBLE. A null or blank name should put the email in fmUserName and hide fmUserEmail, with the icon present only for "GOOGLE". Finally, resuming after the stored user has disappeared should show llNotRegister and hide fmExit and fmExitIcon.

@@ -86,6 +86,11 @@
          * to pick out the Google sign-in result.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * Account type stored with a user who signed in through Google. It is saved with the user,
+         * so the value must not change.
+         */
+        private const val TYPE_GOOGLE = "GOOGLE"
         val TAG: String = "MoreFragment"
         /**
          * The listener is set on the instance, not stored in the arguments bundle, so it does not
@@ -106,9 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the header each time the screen returns to the foreground, but only when a user
-        // exists, so the logged-out branch of setupIfUserLogin is never reached from here.
-        if (viewModel.getUser() != null) setupIfUserLogin()
+        // Redraws the header each time the screen returns to the foreground. Without a stored user
+        // this brings back the not-registered layout, so no earlier account stays on screen.
+        setupIfUserLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,45 +291,60 @@
 
     /**
      * Fills the header for a stored user or switches to the not-registered layout. It is called
-     * from onResume and from the login observer.
+     * from onResume and from the login observer. Both layouts set the visibility of every header
+     * view, so the result never depends on what was drawn before.
      */
     private fun setupIfUserLogin() {
-        if (viewModel.getUser() != null) {
-            binding.llNotRegister.visibility = View.GONE
-            val user = viewModel.getUser()
-            // Both counts are formatted with %d in the system locale, so the digits follow the
-            // device's numbering; a count of 28 may therefore render in non-Latin digits.
-            binding.fmCycleLength.text =
-                String.format(LocaleUtil.getSystemLocale(context), "%d", viewModel.getSizeCycles())
-            binding.fmRedLength.text =
-                String.format(LocaleUtil.getSystemLocale(context), "%d", viewModel.getCountRedDay())
-
-            binding.fmUserName.visibility = View.VISIBLE
-            binding.fmUserName.text = user?.name
-            // Clears any leading icon first, so a Google icon from an earlier user does not remain
-            // after a switch to a non-Google account.
-            binding.fmUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // The type must equal the exact string "GOOGLE", the value firebaseAuthWithGoogle
-            // stores; a Google account shows its name with the icon and hides the email.
-            if (user?.type != null && user.type == "GOOGLE") {
-                binding.fmUserEmail.visibility = View.GONE
-                binding.fmUserName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(baseActivity, R.drawable.ic_ggl),
-                    null, null, null
-                )
-                binding.fmUserName.compoundDrawablePadding = MetricUtil.dpToPx(4)
-            }
-            binding.fmUserEmail.text = user?.email
-
-            binding.fmExit.visibility = View.VISIBLE
-            binding.fmExitIcon.visibility = View.VISIBLE
+        val user = viewModel.getUser()
+        if (user != null) {
+            updateLengths()
+            showRegisteredHeader(user.name, user.email, user.type == TYPE_GOOGLE)
         } else {
-            binding.fmExit.visibility = View.GONE
-            binding.fmExitIcon.visibility = View.GONE
-            binding.llNotRegister.visibility = View.VISIBLE
-            binding.fmUserName.visibility = View.GONE
-            binding.fmUserEmail.visibility = View.GONE
-        }
+            showNotRegisteredHeader()
+        }
+    }
+
+    /**
+     * Shows the account. The name line falls back to the email when the name is blank. The email
+     * row is shown only for a non-Google account whose name line does not already hold the email.
+     */
+    private fun showRegisteredHeader(name: String?, email: String?, isGoogle: Boolean) {
+        val hasName = !name.isNullOrBlank()
+
+        binding.llNotRegister.visibility = View.GONE
+        binding.fmExit.visibility = View.VISIBLE
+        binding.fmExitIcon.visibility = View.VISIBLE
+
+        binding.fmUserName.visibility = View.VISIBLE
+        binding.fmUserName.text = if (hasName) name else email
+        // A null icon clears the one left by an earlier Google user.
+        val icon = if (isGoogle) ContextCompat.getDrawable(baseActivity, R.drawable.ic_ggl) else null
+        binding.fmUserName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (isGoogle) binding.fmUserName.compoundDrawablePadding = MetricUtil.dpToPx(4)
+
+        binding.fmUserEmail.visibility = if (hasName && !isGoogle) View.VISIBLE else View.GONE
+        binding.fmUserEmail.text = email
+    }
+
+    /**
+     * Hides everything that belongs to an account and offers registration instead.
+     */
+    private fun showNotRegisteredHeader() {
+        binding.llNotRegister.visibility = View.VISIBLE
+        binding.fmExit.visibility = View.GONE
+        binding.fmExitIcon.visibility = View.GONE
+        binding.fmUserName.visibility = View.GONE
+        binding.fmUserEmail.visibility = View.GONE
+    }
+
+    /**
+     * Both counts are formatted with %d in the system locale, so the digits follow the device's
+     * numbering; a count of 28 may therefore render in non-Latin digits.
+     */
+    private fun updateLengths() {
+        val locale = LocaleUtil.getSystemLocale(context)
+        binding.fmCycleLength.text = String.format(locale, "%d", viewModel.getSizeCycles())
+        binding.fmRedLength.text = String.format(locale, "%d", viewModel.getCountRedDay())
     }
 
     private fun initGoogleSignIn() {
@@ -366,7 +386,7 @@
         // A null account is ignored. Otherwise the name, email and ID token are stored with type
         // "GOOGLE", the value that setupIfUserLogin and logout compare against.
         if (acct != null) {
-            viewModel.updateUser(acct.displayName, acct.email, acct.idToken, "GOOGLE")
+            viewModel.updateUser(acct.displayName, acct.email, acct.idToken, TYPE_GOOGLE)
         }
     }
 
@@ -498,7 +518,7 @@
         val user = viewModel.getUser()
         // Only Google accounts have access revoked; other account types go straight on to the
         // welcome screen.
-        if (user != null && user.type != null && user.type == "GOOGLE")
+        if (user != null && user.type == TYPE_GOOGLE)
             signOut()
     }
 
@@ -511,10 +531,7 @@
         // onStart.
         EventBus.getDefault().removeStickyEvent(event)
 
-        binding.fmCycleLength.text =
-            String.format(LocaleUtil.getSystemLocale(context), "%d", viewModel.getSizeCycles())
-        binding.fmRedLength.text =
-            String.format(LocaleUtil.getSystemLocale(context), "%d", viewModel.getCountRedDay())
+        updateLengths()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
